When the activity web dialog opens on a slow connection, nothing in the dialog itself tells the user that a page is on its way. They face an empty overlay and may think the app has hung or close it too early. Please show a centred loading spinner from the moment the dialog appears until the page has finished loading, and again whenever the dialog moves on to another page. It must not get in the way of touches on the content beneath, and it should not appear when there is no address to load.

The dialog looks up three views in `initView`: the web view, the tips text and the tip layout. None of them is driven here by whether a page is loading. The web view gets a plain `MyBridgeWebViewClient` built from `mWebvContent` and `mLlyTip`, so this class never learns when a load begins or ends. On a slow network the user probably sees an empty overlay until content is drawn. The tip layout handed to the client is probably meant for failed loads, and I should check that it does not already serve as a waiting message.

What I need is a view for waiting plus two moments to switch it. A standard `ProgressBar` does for the view. For the moments, `onPageStarted` and `onPageFinished` on the web view client describe exactly the interval the user waits through. The client is already created here, so an anonymous subclass of `MyBridgeWebViewClient` can override both callbacks. Each override calls super first, because the bridge library most likely does its own work when a page finishes, and the handlers registered just below depend on the bridge being alive.

The other obvious route is a `WebChromeClient` with `onProgressChanged`. It would give a percentage, but installing one also changes how the web view treats script dialogs such as `alert`, and pages would start behaving differently for the sake of a spinner. A coarse indicator needs only start and finish, so I leave that alone. Putting the spinner in the layout resource is also possible, but building it in `initView` keeps everything about it in one class.

The start callback alone is not enough for the first load. The web view tends to report a start only once the server has begun to answer, and the silence before that is the part worth covering. So the spinner should be visible from construction when there is something to load, and `onPageStarted` then takes care of later pages. With no address there may be no callback at all, and a spinner that begins visible could turn forever. Deriving the initial visibility from `TextUtil.isEmpty(mURL)` avoids that, provided `mURL` is assigned before `initView` runs, which is worth confirming in the constructor.

Take a dialog built with an ordinary non-empty page address. Under the present lines, no view changes in this class from opening to the finished page. Under the new ones `mPgbLoading` starts as `View.VISIBLE`, stays so through `onPageStarted`, and becomes `View.GONE` in `onPageFinished`. If the user follows a link that loads inside the same web view, it goes back to visible and then gone. With an empty string as the address, it starts as `View.GONE` and only a real page start could bring it up.

Failure matters as much as success. The platform normally reports a page as finished after a main-frame error too, so the spinner should disappear and leave whatever the tip layout shows uncovered. I do not need separate error handling for that. A load that ends after the dialog is dismissed only sets the visibility of a detached view, which is harmless.

Placement is simple. `addContentView` puts the spinner on top of the inflated layout, and `FrameLayout.LayoutParams` with wrap-content sizes and `Gravity.CENTER` keeps it small and in the middle. A `ProgressBar` is not clickable, so touches fall through to the page or the tips text beneath. I use the dialog's own `getContext()` so that the spinner takes the dialog's theme. The client already takes `mLlyTip`, which `initView` assigns, so the views should exist by the time the callbacks can fire.

The three screens that open this dialog pass a context and an address and then set a listener; that contract is untouched, and they get the spinner without doing anything. A test should pin the initial visibility for an empty and a non-empty address, then drive the client's start and finish callbacks and check visible and gone in turn, including a second round. A manual run on a throttled connection should confirm that bridge calls still work and that a failed load leaves no spinner behind.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talsavik.peppa.action.R;
@@ -41,6 +46,7 @@
     private BridgeWebView mWebvContent;//内容
     private TextView mTvTips;//关闭
     private LinearLayout mLlyTip;
+    private ProgressBar mPgbLoading;//加载中
     private String mURL;
 
     /**
@@ -80,7 +86,21 @@
 
         // The client receives the tip layout as well as the WebView; what it does with it is up to
         // MyBridgeWebViewClient.
-        mWebvContent.setWebViewClient(new MyBridgeWebViewClient(mWebvContent,mLlyTip));
+        // The overrides only switch the loading spinner; super runs first so the bridge keeps
+        // working as before.
+        mWebvContent.setWebViewClient(new MyBridgeWebViewClient(mWebvContent,mLlyTip) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPgbLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPgbLoading.setVisibility(View.GONE);
+            }
+        });
 
 
         //相当于h5调用native的方法
@@ -126,6 +146,18 @@
         mWebvContent = (BridgeWebView) findViewById(R.id.webv_content);
         mTvTips = (TextView) findViewById(R.id.tv_tips);
         mLlyTip = (LinearLayout) findViewById(R.id.lly_tip);
+
+        // The spinner lies centred above the layout. It is not clickable, so touches still reach
+        // the views below it.
+        mPgbLoading = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
+        // Visible from the start, because onPageStarted may come only once the server answers.
+        // Without a URL nothing would ever hide it again, so it stays hidden then.
+        mPgbLoading.setVisibility(TextUtil.isEmpty(mURL) ? View.GONE : View.VISIBLE);
+        addContentView(mPgbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // The tips view closes the dialog directly, without notifying the listener.
         mTvTips.setOnClickListener(new View.OnClickListener() {
             @Override
